The food picking screen forgets unfinished work. A quantity set on a food that is not selected yet falls back to 1 as soon as the goods are loaded again, for example after switching category tabs. When the system recreates the screen, every pick made since it opened is gone and the first category is requested again. Quantities above 1 should stay with the food until it is selected, which then takes the number shown. A recreated screen should come back with its picks, quantities and open tab. Only selected foods may reach the calling screen.

The screen has one piece of lasting state, selectedFlowPrints. Everything the grid shows is rebuilt from it when goods arrive: showCateringGoods marks a good as selected when a matching entry exists, copies that entry's flowProductNum into productQuantity, and otherwise sets productQuantity to 1. So whatever is not in selectedFlowPrints does not survive a load.

The plus and minus taps show where that hurts. Both change productQuantity on the tapped good, then look for a matching entry in selectedFlowPrints and adjust flowProductNum only if there is one. For an unselected good the new number lives only on the good object in the adapter. Choosing another category asks for that category's goods, and coming back asks again, so the number is overwritten with 1.

Take a food at 1 that is not selected. Two plus taps show 3. The user looks at another tab and returns: under the present lines no entry matches, the else branch runs and the cell shows 1. Under the new lines the second tap leaves a draft with flowProductNum 3, the load finds it, and the cell shows 3 with isHot still false. A minus tap then takes it to 2 and the draft follows.

The second loss is larger. selectedFlowPrints is an ordinary field, filled in initView from the "data" extra and nothing else. If the system destroys and recreates the activity, for instance after a configuration change that the activity does not handle itself, the extra is read again and later picks are lost. With two foods passed in and three more picked, the recreated screen holds two entries. With the new state handling it holds all five.

I considered making the plus tap select the food, so that one list would cover both cases. That would put foods into the result that nobody picked, and the picture tap is plainly meant to be the selecting gesture. A separate list, quantityDrafts, keeps that rule. The calling screen starts this one for a result with request code 2019, and what it receives still consists of selected foods only.

The drafts are FlowPrintBean entries in a list rather than a map keyed by the bean. The screen already depends on the bean's equals through contains and indexOf, whereas a hash map would also need a matching hashCode, which I would have to check first. Equality probably ignores the quantity: today a good freshly built with a different number still has to find its stored entry. A linear search over a handful of drafts costs nothing noticeable.

Both quantity taps now go through storeQuantity. If the food is selected, its entry takes the number on the cell; if not, the old draft is dropped and a new one is kept only when the number is above 1. Since 1 is already the default, a food brought back down to 1 needs no record. Assigning the number instead of counting up or down gives the same value as before wherever cell and entry agree, as they do after a load.

Selecting needs care, because the quantity changes hands there. The entry is built from the good, and its constructor probably copies the quantity, but I would rather not let the promise rest on that. The selecting branch therefore writes productQuantity into flowProductNum itself and removes the draft. A food shown at 3 enters the selection with 3. Deselecting still resets the cell to 1, and because no draft remains at that point, the reset holds after a reload too.

For recreation, onSaveInstanceState stores copies of both lists and the position of the open tab. The selection is already cast to Serializable when it is handed back to the calling screen, so no new requirement falls on FlowPrintBean. Restoring happens before super.onCreate, since the base class probably calls initView from there and initView has to know whether a saved selection exists. Waiting for onRestoreInstanceState would mean filling the list from the extra and then clearing it again.

An explicit progressRestored flag decides whether "data" is read, not the emptiness of the list. Suppose two foods come in, the user deselects both, and the screen is recreated. An emptiness check would bring both back; with the flag the selection stays empty, which is what the user left behind. On a fresh start the flag is false and the extra is read as it is now.

The tab needs its own step because the categories arrive through a callback. showCategories currently requests the goods of item 0 and leaves the adapter's selected position alone. I keep that for a fresh start. When a saved position is waiting and lies within the list, the adapter is moved to it, the tab strip scrolls there and that category's goods are requested. With five categories and a saved position of 3, item 3 is requested; if only two categories come back, 3 is out of range and item 0 is requested as before.

I save the position rather than the category id because the position is known to be an Int, while the id is only ever copied or compared here. The price is that a category list reordered in between opens a different tab, but the picks are not affected. One more case matters: the screen may be recreated again before the categories arrive. The adapter has no meaningful position then, so the position still waiting is saved once more. After it has been used it goes back to 0, so a later category load does not jump to an old tab.

The per-tab counts need no saving. showCategories already raises each category's index for every entry whose flowCategoryId matches, and it will do so from the restored selection. That assumes an entry built from a tapped good carries its category, which is probably so, as the same matching serves entries handed in again through "data"; it should be checked along with the tests. Three places build the same category request, so I fold them into requestGoods.

Tests should pin down the following: an unselected food raised to 3 shows 3 after its goods load again and does not appear in the result; selecting it returns 3; lowering it to 1 leaves no draft; deselecting and reloading shows 1. For recreation they should cover picks added beyond "data", picks all removed, a saved tab in range and out of range, and two recreations in a row before the categories arrive.

@@ -4,6 +4,8 @@
  * calls back into showCategories and showCateringGoods. selectedFlowPrints is the shared state:
  * the callbacks restore selection marks and quantities from it, and tapping a food adds or removes
  * an entry. The add button returns the list under "selectList" with RESULT_OK.
+ * Quantities set on foods that are not selected are kept apart in quantityDrafts. Both lists and
+ * the open tab go into the instance state, so a recreated screen carries on where it was.
  */
 package com.braranor.umebiz.ui.goodManage
 
@@ -49,6 +51,29 @@
      */
     private val selectedFlowPrints = mutableListOf<FlowPrintBean>()
 
+    /**
+     * Quantities above 1 that were set on foods not selected yet, one entry per food. They are
+     * matched like selectedFlowPrints and never handed back to the calling screen.
+     */
+    private val quantityDrafts = mutableListOf<FlowPrintBean>()
+
+    /**
+     * True once the lists were filled from a saved instance state.
+     */
+    private var progressRestored = false
+
+    /**
+     * Position of the tab that was open before the screen was recreated, waiting for the
+     * categories to arrive; 0 when there is nothing to restore.
+     */
+    private var tabToRestore = 0
+
+    companion object {
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_DRAFTS = "state_drafts"
+        private const val STATE_TAB = "state_tab"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_manage_food_info
 
@@ -60,6 +85,25 @@
     private var foodsAdapter: FoodsInPackageChooseAdapter? = null
     private var categoryAdapter: CategoryInPackageChooseFoodAdapter? = null
 
+    /**
+     * Restores before super.onCreate, so the lists are filled before initView decides whether to
+     * read the "data" extra.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreProgress(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_SELECTED)) {
+            return
+        }
+        selectedFlowPrints.addAll(state.getSerializable(STATE_SELECTED) as List<FlowPrintBean>)
+        quantityDrafts.addAll(state.getSerializable(STATE_DRAFTS) as List<FlowPrintBean>)
+        tabToRestore = state.getInt(STATE_TAB)
+        progressRestored = true
+    }
+
     override fun initPresenter() {
         AppComponentImpl.provideBuilder().baseModule(activityComponent).appModule(RetailServiceModule()).build().inject(this)
         mPresenter.view = this
@@ -67,11 +111,12 @@
 
     /**
      * Any list passed in as the "data" extra pre-fills the selection, so reopening the screen
-     * restores earlier choices.
+     * restores earlier choices. A recreated screen skips the extra: its saved selection started
+     * from that list and may have changed since, even down to nothing.
      */
     override fun initView() {
         initTopBar(rlHeaderMenu)
-        if(intent.getSerializableExtra("data") != null){
+        if(!progressRestored && intent.getSerializableExtra("data") != null){
             val list = intent.getSerializableExtra("data") as List<FlowPrintBean>
             if (CommonUtils.isNotEmpty(list)){
                 selectedFlowPrints.addAll(list)
@@ -100,34 +145,17 @@
                 view.id == R.id.iv_del_count -> {
                     // Quantity never drops below 1: at 1 the minus tap does nothing, not even a
                     // redraw.
-                    if ((foodsAdapter!!.getItem(position) as CateringGoodInfo).productQuantity > 1) {
-                        (foodsAdapter!!.getItem(position) as CateringGoodInfo).productQuantity--
-                        var selectedFood: FlowPrintBean? = null
-                        if (selectedFlowPrints.contains(temp)) {
-                            selectedFood =
-                                selectedFlowPrints[selectedFlowPrints.indexOf(temp)]
-                        }
-                        // If the good is not selected, only the displayed quantity changes and no
-                        // list entry is touched.
-                        if (selectedFood != null) {
-                            selectedFood.flowProductNum--
-                        }
-
+                    if (foodInfo.productQuantity > 1) {
+                        foodInfo.productQuantity--
+                        storeQuantity(temp, foodInfo)
                         foodsAdapter!!.notifyItemChanged(position)
                     }
                 }
-                // Plus has no upper bound; with the good selected, going from 2 to 3 also raises
-                // the stored flowProductNum by one.
+                // Plus has no upper bound; going from 2 to 3 stores 3 in the selected entry, or in
+                // quantityDrafts while the good is not selected.
                 view.id == R.id.iv_add_count -> {
-                    (foodsAdapter!!.getItem(position) as CateringGoodInfo).productQuantity++
-                    var selectedFood: FlowPrintBean? = null
-                    if (selectedFlowPrints.contains(temp)) {
-                        selectedFood =
-                            selectedFlowPrints[selectedFlowPrints.indexOf(temp)]
-                    }
-                    if (selectedFood != null) {
-                        selectedFood.flowProductNum++
-                    }
+                    foodInfo.productQuantity++
+                    storeQuantity(temp, foodInfo)
                     foodsAdapter?.notifyItemChanged(position)
                 }
                 view.id == R.id.tv_good_pic -> {//点击一次选中，再点一次取消选中
@@ -152,6 +180,10 @@
                         // in that category, shown on its tab; it drops here and rises on select.
                         categoryAdapter!!.getSelectedItem().index = categoryAdapter!!.getSelectedItem().index-1
                     } else {
+                        // From here on the selected entry holds the quantity shown on the cell,
+                        // so the draft is no longer needed.
+                        temp.flowProductNum = foodInfo.productQuantity
+                        quantityDrafts.remove(temp)
                         selectedFlowPrints.add(temp)
                         (foodsAdapter!!.getItem(position) as CateringGoodInfo).isHot = true
                         categoryAdapter!!.getSelectedItem().index = categoryAdapter!!.getSelectedItem().index+1
@@ -177,9 +209,7 @@
                 // the same goods.
                 if (categoryAdapter!!.getSelectedPosition() != position) {
                     categoryAdapter!!.setSelectedPosition(position)
-                    val request = CategoryRequest()
-                    request.categoryId = (categoryAdapter!!.getItem(position) as CategoryBean).categoryId
-                    mPresenter.loadGoods(request)
+                    requestGoods(categoryAdapter!!.getItem(position) as CategoryBean)
                 }
             }
         })
@@ -205,8 +235,8 @@
     override fun initData() {
         super.initData()
         tvTitlePad.text = intent.getStringExtra("title")
-        // Starts the chain: categories load first, and showCategories then asks for the first
-        // category's goods.
+        // Starts the chain: categories load first, and showCategories then asks for the goods of
+        // the first category, or of the tab that was open before the screen was recreated.
         mPresenter.loadCategories()
     }
 
@@ -217,13 +247,31 @@
         loadSelectedCategory()
     }
 
+    /**
+     * Saves the selection, the quantities of unselected foods and the open tab, so that
+     * restoreProgress can pick them up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED, ArrayList(selectedFlowPrints))
+        outState.putSerializable(STATE_DRAFTS, ArrayList(quantityDrafts))
+        // Before the categories arrive the adapter has no tab of its own yet, so a position that
+        // is still waiting to be restored is passed on.
+        val tab = if (categories == null) tabToRestore else categoryAdapter!!.getSelectedPosition()
+        outState.putInt(STATE_TAB, tab)
+    }
+
+    private fun requestGoods(category: CategoryBean) {
+        val request = CategoryRequest()
+        request.categoryId = category.categoryId
+        mPresenter.loadGoods(request)
+    }
+
     private fun loadSelectedCategory() {
         // Skips the reload until categories have arrived, because getSelectedItem needs at least
         // one item.
         if (foodsAdapter != null && categoryAdapter != null && categoryAdapter!!.itemCount > 0) {
-            val request = CategoryRequest()
-            request.categoryId = categoryAdapter!!.getSelectedItem().categoryId
-            mPresenter.loadGoods(request)
+            requestGoods(categoryAdapter!!.getSelectedItem())
         }
     }
 
@@ -239,29 +287,48 @@
                 }
             }
         }
-        // The first category's goods are requested directly; the category adapter's selected
-        // position is not changed here.
+        // A recreated screen reopens the tab it was on, as long as the list still reaches that
+        // far. Otherwise the first category's goods are requested and the category adapter's
+        // selected position is not changed here.
         if (categoryAdapter!!.data.size > 0) {
-            val request = CategoryRequest()
-            request.categoryId = (categoryAdapter!!.getItem(0) as CategoryBean).categoryId
-            mPresenter.loadGoods(request)
+            var position = 0
+            if (tabToRestore in 1 until categoryAdapter!!.data.size) {
+                position = tabToRestore
+                categoryAdapter!!.setSelectedPosition(position)
+                rv_food_type.scrollToPosition(position)
+            }
+            tabToRestore = 0
+            requestGoods(categoryAdapter!!.getItem(position) as CategoryBean)
+        }
+    }
+
+    /**
+     * Records the quantity now shown for a good: in its selected entry if there is one, otherwise
+     * as a draft. A quantity of 1 is the default and needs no draft.
+     */
+    private fun storeQuantity(temp: FlowPrintBean, good: CateringGoodInfo) {
+        val selectedFood = selectedFlowPrints.find { temp == it }
+        if (selectedFood != null) {
+            selectedFood.flowProductNum = good.productQuantity
+            return
+        }
+        quantityDrafts.remove(temp)
+        if (good.productQuantity > 1) {
+            temp.flowProductNum = good.productQuantity
+            quantityDrafts.add(temp)
         }
     }
 
     override fun showCateringGoods(list: List<CateringGoodInfo>) {
         // Each good is marked selected when selectedFlowPrints holds a matching entry, and its
-        // quantity is taken from that entry. A stored flowProductNum of 3 shows as 3, and an
-        // unselected good shows 1.
-        if(list.size > 0){
-            list.forEach{ good ->
-                val temp = FlowPrintBean(good)
-                good.isHot = selectedFlowPrints.contains(temp)
-                if(good.isHot){
-                    good.productQuantity = selectedFlowPrints[selectedFlowPrints.indexOf(temp)].flowProductNum
-                }else{
-                    good.productQuantity = 1
-                }
-            }
+        // quantity is taken from that entry. An unselected good shows the quantity of its draft,
+        // or 1 when it has none.
+        list.forEach{ good ->
+            val temp = FlowPrintBean(good)
+            val selectedFood = selectedFlowPrints.find { temp == it }
+            val stored = selectedFood ?: quantityDrafts.find { temp == it }
+            good.isHot = selectedFood != null
+            good.productQuantity = stored?.flowProductNum ?: 1
         }
         // Replaces the grid contents even when the list is empty, which clears goods left over
         // from the previous category.
